The timing package entity carries the data for a scheduled send but gives callers no help with the two things that a scheduled send is about. It cannot say whether a package is due at a given moment, how long remains until it is due, or how to push it back for a retry. Send progress can only be recorded by reading sendedCount, adding to it and setting it back, with nothing to stop negative steps or overflow. The entity should answer these questions itself, in a way that agrees with the DAO's due query. The existing accessors must not change.

The entity maps one row of MMS_PACKAGE_TIMING and is purely a holder. Every method copies a value in or out, and the class comment says so outright: there is no logic tying fields together. Two of its own field comments point at the gaps. timingTime is described as a column that nothing compares with submitTime, sendTime or the current time. sendedCount is described as a counter that can only be changed by reading it, working out the new value and setting the whole number back. Those two fields are what separate this table from the plain package table, so the missing behaviour sits squarely in this class's own job.

Elsewhere the program already has a rule for "due". The DAO exposes findByTimingTimeLessThan(Date), so the database treats a row as due when its timing time is strictly less than the moment passed in. A null column never matches that comparison. Any in-memory check that a scheduler or service makes on a loaded entity should reach the same answer as that query. Otherwise a row the query picks up could be judged not due in memory, or the other way round. So I make isDueAt(now) return timingTime != null && timingTime.before(now). That is strict, and null is never due, which mirrors the query exactly.

A scheduler that finds nothing due also wants to know how long to wait. I add millisUntilDue(now). The subtle case is equality. If timingTime equals now, isDueAt is false because the comparison is strict, so returning 0 would be wrong: a caller that sleeps 0 and checks again at the same instant still gets false. The method therefore returns 0 only when isDueAt(now) is already true. Otherwise it returns timingTime minus now plus one millisecond, which is the first instant at which the strict comparison becomes true.

Take timingTime at 10:00:00.000. With now at 09:59:59.000 the result is 1001. With now exactly at 10:00:00.000 it is 1. With now at 10:00:00.500, isDueAt is true and the result is 0. Today none of these numbers can be obtained from the entity at all; each caller has to do the arithmetic itself and may well get the boundary wrong.

A row without a timingTime has no moment to wait for. Returning 0 would claim it is due, and returning some large sentinel would invite arithmetic on it. So millisUntilDue throws IllegalStateException naming the id in that case. isDueAt does not throw for a missing timingTime, since "not due" is a correct answer there and matches the DB. Both methods reject a null now with IllegalArgumentException, because comparing against nothing has no meaning.

For retries I add postponeTiming(delayMillis). It moves timingTime later by that many milliseconds. It rejects negative delays, because moving a schedule earlier is a different intent and should go through setTimingTime. It also throws IllegalStateException when no timingTime is set. It stores a new Date rather than mutating the existing one. getTimingTime hands out the stored object itself, like the other Date getters in this class, so mutating it in place would silently change any Date a caller is still holding. With timingTime at 10:00:00.000, postponeTiming(60000) leaves 10:01:00.000 in the entity, and the Date returned earlier still reads 10:00:00.000.

For sending progress I add addSendedCount(count), which returns the new total. Today a worker that sent two more numbers writes setSendedCount(getSendedCount() + 2). That silently accepts a negative step and silently wraps past Integer.MAX_VALUE. The new method rejects a negative count with IllegalArgumentException. It does the sum in long and throws IllegalStateException when the result would not fit in an int. In both failure cases sendedCount stays untouched. With sendedCount at 3, addSendedCount(2) gives 5. With sendedCount at 5, addSendedCount(Integer.MAX_VALUE - 1) throws, and the field is still 5. The long sum also behaves correctly if someone used the setter to store a negative value.

I considered capping the total at phoneCount, or refusing to exceed it. I decided against it. Nothing in the class defines how sendedCount relates to phoneCount versus chargeCount or the per-gateway counts. Rejecting there could break a legitimate flow I cannot see. Instead remainingCount() reports phoneCount minus sendedCount, floored at zero, so an overshoot reads as nothing left rather than a negative number. With phoneCount 5 and sendedCount 3 it gives 2. With sendedCount 7 it gives 0.

Naming matters because this is an entity that may also be serialised or introspected as a bean. JPA maps by field here, so extra methods never become columns and need no @Transient. Still, a no-argument getRemainingCount or a boolean isFullySent would show up as bean properties to any serialiser. remainingCount() deliberately has no get prefix. The time methods take a now argument, so they are not property accessors either. I mention the field-access point in the existing comment about accessor order, since that comment is where a reader looks for why method layout does not matter.

The existing setters and getters stay exactly as they are. setSendedCount still overwrites without checks, setTimingTime still stores whatever Date it is given, and getTimingTime still returns the stored instance. The test that builds a package with setUserSpId, setTimingTime(PAST) and setModelId keeps compiling and behaving the same, as does the service that fills in the id before saving. None of the new methods is synchronized. An entity instance is not meant to be shared across threads, and concurrent progress from several workers has to be reconciled in the database, not here. I keep that out of scope.

Several comments become false and need mending. The class header claims there is no logic tying fields together. The timingTime comment says nothing compares it with the current time. The sendedCount comment says only a plain setter exists. I rewrite each to describe the new helpers. I also give phoneCount a short comment, because it is now the target that remainingCount measures against. The remarks about auditingUserId and the hand copy to MmsSmsPackage are still true and stay unchanged.

Tests should pin down several things. isDueAt must be false at exact equality, true one millisecond after, and false for a null timingTime, matching the DAO's LessThan. millisUntilDue must return 1 at equality, 1001 a second before, 0 once due, and must throw when timingTime is null. postponeTiming must move the stored time, leave a previously returned Date untouched, and reject negative delays. addSendedCount must return the new total, reject negative counts, and leave the value untouched on overflow. remainingCount must floor at zero.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of MMS_PACKAGE_TIMING, which holds the same kinds of package data as MmsSmsPackage
- * plus timingTime and sendedCount. Like that class, it is a field-accessed JPA entity whose
- * accessors only copy values, with no logic tying fields together. The two types share no
+ * plus timingTime and sendedCount. Like that class, it is a field-accessed JPA entity. Besides
+ * the plain accessors it has a few helpers that read timingTime against a moment the caller
+ * passes in and advance sendedCount against phoneCount. Those helpers are ordinary methods and
+ * add no mapped columns. The two types share no
  * supertype or conversion code, so moving data between them means copying each property by hand.
  * When copying, auditingUserId must be handled, because it is an Integer here but an int there.
  */
@@ -39,6 +41,9 @@
     private String company;
     private String mobiles;
     private String messageContent;
+    /**
+     * Number of mobiles in the package; remainingCount measures sendedCount against it.
+     */
     private int phoneCount;
     private int chargeCount;
     private int status;
@@ -49,8 +54,9 @@
     private int errorCount;
     private int channelGroupId;
     /**
-     * Extra date column that MmsSmsPackage lacks; nothing here compares it with submitTime,
-     * sendTime or the current time.
+     * Extra date column that MmsSmsPackage lacks: the moment after which the package may be
+     * sent. isDueAt and millisUntilDue compare it with a moment the caller passes in, and
+     * postponeTiming moves it later. Nothing here relates it to submitTime or sendTime.
      */
     private Date timingTime;
     private String mmsTitle;
@@ -63,8 +69,9 @@
     private int smgpCount;
     private int sgipCount;
     /**
-     * Only a plain setter exists, so changing this counter means reading the value, working out
-     * the new one and setting the whole number back.
+     * How many numbers have been sent so far. setSendedCount still overwrites it without
+     * checks. addSendedCount advances it by a count and refuses negative steps and int
+     * overflow, and remainingCount compares it with phoneCount.
      */
     private int sendedCount;
     private String modelId;
@@ -72,7 +79,8 @@
     
     /**
      * The accessors do not follow the field order, which has no effect, since JPA maps by field
-     * here and not by method.
+     * here and not by method. For the same reason the timing and sending helpers need no
+     * @Transient. They avoid getter names so that they are not taken for bean properties.
      */
     public Date getTimingTime() {
 		return timingTime;
@@ -81,6 +89,54 @@
 		this.timingTime = timingTime;
 	}
 
+	/**
+	 * Tells whether this package is due at the given moment, that is whether timingTime lies
+	 * strictly before now. This is the same comparison that
+	 * MmsSmsPackageTimingDao.findByTimingTimeLessThan makes in the database, so both agree on
+	 * every row. A row without a timingTime is never due, just as a null column never matches
+	 * that query.
+	 */
+	public boolean isDueAt(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return timingTime != null && timingTime.before(now);
+	}
+
+	/**
+	 * Returns the number of milliseconds from now until isDueAt turns true, or 0 when the
+	 * package is already due. Because the comparison is strict, a timingTime equal to now
+	 * gives 1, not 0. Throws IllegalStateException when no timingTime is set, because such a
+	 * row has no moment to wait for.
+	 */
+	public long millisUntilDue(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (timingTime == null) {
+			throw new IllegalStateException("timingTime is not set for package " + id);
+		}
+		if (timingTime.before(now)) {
+			return 0L;
+		}
+		return timingTime.getTime() - now.getTime() + 1L;
+	}
+
+	/**
+	 * Moves timingTime later by delayMillis, for a package whose send has to be retried. A new
+	 * Date is stored, so a Date handed out earlier by getTimingTime keeps its value. A negative
+	 * delay is refused; use setTimingTime to move the schedule earlier.
+	 */
+	public void postponeTiming(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		if (timingTime == null) {
+			throw new IllegalStateException("timingTime is not set for package " + id);
+		}
+		this.timingTime = new Date(timingTime.getTime() + delayMillis);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -285,6 +341,31 @@
 	public void setSendedCount(int sendedCount) {
 		this.sendedCount = sendedCount;
 	}
+
+	/**
+	 * Adds count to sendedCount and returns the new total. The count must not be negative, and
+	 * the total must stay within int range. Either failure leaves sendedCount unchanged. The
+	 * method is not synchronized; an entity instance is not meant to be shared between threads.
+	 */
+	public int addSendedCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long total = (long) sendedCount + count;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalStateException("sendedCount would overflow: " + sendedCount + " + " + count);
+		}
+		this.sendedCount = (int) total;
+		return sendedCount;
+	}
+
+	/**
+	 * Returns how many of the phoneCount numbers are still to be sent, never less than 0. A
+	 * sendedCount above phoneCount is not refused; it simply reads as nothing left.
+	 */
+	public int remainingCount() {
+		return phoneCount > sendedCount ? phoneCount - sendedCount : 0;
+	}
 	public String getModelId() {
 		return modelId;
 	}
